When a feature needs a logged-in user, it opens the authorization screen through startSignIn or startSignUp. After a successful login that screen just closes, so the user lands back where they were and has to repeat the action that led them there. A caller should be able to say, optionally, what opens once the user is authorized. It should open exactly once, whichever login or registration way was used and also after switching between the two modes. It should not open if the user leaves unauthorized. Existing one-argument calls must behave as they do now.

The need shows in the two entry points. startSignIn and startSignUp take a Context, build an Intent with FLAG_ACTIVITY_CLEAR_TOP and a KEY_MODE extra, and start the activity. Nothing about the caller's purpose travels along. When authorization succeeds, every path ends in a bare finish(), so the user returns to whatever lies underneath.

A caller could work around this by subscribing to AuthorizationMsg itself, because the screen posts AuthorizationMsg(true) on success. That message only says that the user is authorized, though, not why the login was requested. Each caller would have to keep a pending action, survive recreation, and forget the action when the user backs out. The authorization screen knows when it is done, so it is the better owner of that hand-over.

The obvious alternative is an activity result: the caller uses startActivityForResult and this screen sets RESULT_OK. The mode links stand in the way. buttonGoToRegistration and buttonGoToLogin start this activity again in the other mode with CLEAR_TOP, and the result expected by the caller belongs to the instance being replaced. Forwarding results across that relaunch is possible but fragile, and it would only serve callers that are activities, while both entry points accept any Context.

So I let the caller hand over something to launch, carried as an extra next to the mode. I choose a PendingIntent over a plain Intent. It is Parcelable, so it fits into the extras, and it lets the caller decide completely what happens, whether that is opening an activity or sending a broadcast. The authorization screen only has to trigger it and does not need to interpret its contents.

Both functions get a second parameter with a default of null. With JvmOverloads next to JvmStatic, the static one-argument methods remain available to Java callers, and Kotlin calls with one argument still compile. Since the two bodies would now differ only in the mode, I move the intent construction into one private function that takes the mode and the optional PendingIntent. The extra is written only when there is something to write.

The mode links are the part that is easy to miss. Today buttonGoToRegistration calls startSignUp(this), which builds a fresh Intent holding nothing but the mode. If the links stayed like that, a user who is sent to log in, has no account and taps through to registration would lose the continuation. That is probably a common route for a new user, so both links have to pass the current continuation to the next instance.

Completion itself happens in three places. onAuthorizationChanged finishes on a true message, onAuthSuccess finishes after starting the chat service, and onActivityResult finishes on RESULT_OK for either email request code. I need all three. The subscriber unregisters on the first message, even a false one, so a later success may not reach it. An instance recreated while the email screen was on top would likewise probably learn about the success only from the activity result.

These paths also overlap. onAuthSuccess posts AuthorizationMsg(true), and the subscriber in this same activity runs synchronously inside that post, because a plain @Subscribe uses the posting thread. By the time onAuthSuccess reaches its own finish(), the screen has already been finished once. Calling finish() twice is harmless, but launching a destination twice is not. The three paths therefore go through one private function that returns early when isFinishing is true. The first call launches and finishes, and any later call does nothing.

The same guard gives the right answer when the user has already closed the screen and a late success arrives before it is destroyed. The activity is finishing, so nothing opens on top of what the user went back to. Pressing back or the toolbar arrow never goes through the new function at all, so leaving without authorizing opens nothing.

For the launch I use startIntentSender on the activity instead of PendingIntent.send(). It behaves like a regular startActivity from this screen, so the destination joins the current task and back navigation stays natural. I launch before calling finish(). If the message arrives while the email screen is on top, the destination opens above it. That screen presumably closes itself after success, but this is worth checking on a device.

startIntentSender throws SendIntentException when the PendingIntent was cancelled, or when it was one-shot and is already used. The user is authorized regardless, so I catch that exception and still finish, which leaves the behaviour of a call without a continuation. A destination that cannot be resolved at all is a programming mistake in the caller, and I do not hide it. I treat RESULT_OK from RegistrationEmailActivity as authorized, since the screen already closes on it. Whether that result can also mean that a confirmation is still pending has to be checked in that activity.

Take a caller that runs startSignIn(context) and then wants a favourites screen. The intent carries key_mode = 1. The user taps the registration link, the next intent carries key_mode = 0 only, registration succeeds, and the screen closes. With the new code and a PendingIntent for favourites as the second argument, the first intent carries key_mode = 1 plus key_on_authorized, and the relaunched one carries key_mode = 0 plus the same key_on_authorized. When registration succeeds, favourites opens once and the authorization screen closes.

Now take the plain call startSignIn(context) after this work. The second argument is null, no key_on_authorized extra is written, and reading it back gives null. The shared function then skips the launch and calls finish(), which is the current outcome. LoginTest starts the activity through ActivityScenario.launch with only the class, so it has neither extra, and it takes the same null path.

A test should pin down a few things. A broadcast PendingIntent makes a convenient continuation, because a receiver can count deliveries. Calling onAuthSuccess("email") should deliver exactly one broadcast although the message and the method both complete the screen. Clicking buttonGoToRegistration first and then succeeding should also deliver one. Closing the screen without success should deliver none, and a cancelled PendingIntent should still let the screen finish.

@@ -4,16 +4,20 @@
  * text, which link block is shown, whether saved credentials are requested, and which email/phone
  * screen opens. Credentials from SmartLock and tokens from Facebook or Google go to the presenter,
  * which answers through the SignInBoardingView callbacks. On success the screen posts an
- * AuthorizationMsg, restarts the chat service and finishes. onActivityResult passes every result
- * to the Google, Facebook and SmartLock clients, and the isCredentialsProvidedBySmartLock flag
- * links the SmartLock path to the analytics in onAuthSuccess.
+ * AuthorizationMsg, restarts the chat service and finishes. A caller may also pass a PendingIntent
+ * to startSignIn or startSignUp; it travels along when the user switches the mode and is launched
+ * once, when the screen closes because the user is authorized. onActivityResult passes every
+ * result to the Google, Facebook and SmartLock clients, and the isCredentialsProvidedBySmartLock
+ * flag links the SmartLock path to the analytics in onAuthSuccess.
  */
 package ua.midanor.b2c.ui.profile.signinboarding
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.net.Uri
 import android.os.Bundle
 import com.google.android.material.snackbar.Snackbar
@@ -66,6 +70,12 @@
         private val MODE_REGISTRATION = 0
 
         /**
+         * Optional PendingIntent to launch once the user is authorized. The extra is absent when
+         * the caller only needs the screen to close.
+         */
+        private val KEY_ON_AUTHORIZED = "key_on_authorized"
+
+        /**
          * onActivityResult finishes this screen only when one of these two codes comes back with
          * RESULT_OK.
          */
@@ -74,31 +84,42 @@
 
         /**
          * Will show auth page in LOG IN mode
+         *
+         * @param onAuthorized launched once when the user becomes authorized, whichever login or
+         * registration way was used and even if the user switched to SIGN UP mode in between.
+         * It is not launched when the user leaves the screen without authorizing. With null the
+         * screen just closes.
          */
         @JvmStatic
-        fun startSignIn(context: Context) {
-            val intent = Intent(context, SignInBoardingActivity::class.java)
+        @JvmOverloads
+        fun startSignIn(context: Context, onAuthorized: PendingIntent? = null) {
+            context.startActivity(createIntent(context, MODE_LOGIN, onAuthorized))
+        }
+
+        /**
+         * Will show auth page in SIGN UP mode
+         *
+         * @param onAuthorized same as in [startSignIn]; it is kept if the user switches to
+         * LOG IN mode.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startSignUp(context: Context, onAuthorized: PendingIntent? = null) {
+            context.startActivity(createIntent(context, MODE_REGISTRATION, onAuthorized))
+        }
+
+        private fun createIntent(context: Context, mode: Int, onAuthorized: PendingIntent?): Intent {
+            return Intent(context, SignInBoardingActivity::class.java)
                     .apply {
                         // When an instance is already in the back stack, the activities above it
                         // are removed. This is how the links between the two modes avoid stacking
                         // screens.
                         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        putExtra(KEY_MODE, MODE_LOGIN)
+                        putExtra(KEY_MODE, mode)
+                        if (onAuthorized != null) {
+                            putExtra(KEY_ON_AUTHORIZED, onAuthorized)
+                        }
                     }
-            context.startActivity(intent)
-        }
-
-        /**
-         * Will show auth page in SIGN UP mode
-         */
-        @JvmStatic
-        fun startSignUp(context: Context) {
-            val intent = Intent(context, SignInBoardingActivity::class.java)
-                    .apply {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        putExtra(KEY_MODE, MODE_REGISTRATION)
-                    }
-            context.startActivity(intent)
         }
     }
 
@@ -203,13 +224,14 @@
         setVisible(blockForEnterAccount, mode == MODE_REGISTRATION)
 
         // Each link relaunches this activity in the other mode with a fade transition instead of
-        // toggling the current layout.
+        // toggling the current layout. The new instance gets a new intent, so the caller's
+        // continuation has to be passed on explicitly.
         buttonGoToRegistration.setOnClickListener {
-            SignInBoardingActivity.startSignUp(this)
+            SignInBoardingActivity.startSignUp(this, getOnAuthorizedIntent())
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
         buttonGoToLogin.setOnClickListener {
-            SignInBoardingActivity.startSignIn(this)
+            SignInBoardingActivity.startSignIn(this, getOnAuthorizedIntent())
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
 
@@ -253,7 +275,7 @@
     fun onAuthorizationChanged(authorizationMsg: AuthorizationMsg) {
         EventBus.getDefault().unregister(this)
         if (authorizationMsg.isAuthorized) {
-            finish()
+            finishAuthorized()
         }
     }
 
@@ -273,6 +295,37 @@
         val intentService = Intent(this, ChatNotificationService::class.java)
         intentService.putExtra("reconnect", true)
         startService(intentService)
+        finishAuthorized()
+    }
+
+    /**
+     * What the caller wants launched once the user is authorized, or null when the screen only
+     * has to close.
+     */
+    private fun getOnAuthorizedIntent(): PendingIntent? {
+        return intent.getParcelableExtra(KEY_ON_AUTHORIZED)
+    }
+
+    /**
+     * Closes the screen after a successful authorization and launches the caller's continuation,
+     * if there is one. A single login can get here several times, because the message posted by
+     * onAuthSuccess also reaches onAuthorizationChanged. Only the first call has an effect, and a
+     * screen the user has already closed launches nothing.
+     */
+    private fun finishAuthorized() {
+        if (isFinishing) {
+            return
+        }
+        val onAuthorized = getOnAuthorizedIntent()
+        if (onAuthorized != null) {
+            try {
+                // Started from this activity, so that the destination opens in the same task.
+                startIntentSender(onAuthorized.intentSender, null, 0, 0, 0)
+            } catch (e: IntentSender.SendIntentException) {
+                // The continuation was cancelled or was a one-shot that is already used. The user
+                // is authorized anyway, so the screen still closes.
+            }
+        }
         finish()
     }
 
@@ -392,10 +445,12 @@
         callbackManager?.onActivityResult(requestCode, resultCode, data)
         smartLockClient?.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
+            // Usually the AuthorizationMsg has closed the screen before this point. The result
+            // still matters when this instance did not receive the message.
             if (requestCode == LOGIN_BY_EMAIL_PASS_REQUEST_CODE) {
-                finish()
+                finishAuthorized()
             } else if (requestCode == REGISTER_BY_EMAIL_PASS_REQUEST_CODE) {
-                finish()
+                finishAuthorized()
             }
         }
     }
